The password-login tests check an empty password made of spaces, but never an empty user name. The message text says either field may be empty, so that half is untested. The existing check also cannot tell a fresh toast from an old one with the same text. Nothing shows that a rejected login leaves the form usable, so a second attempt on the same screen is also untested. Please cover the blank-name case, and make sure it really raises its own message. Also cover a wrong password followed by the right one on the same form ending in a normal login.

The password form is driven by hand in three tests. Two of them set the `login_edit_email` and `login_edit_password` fields through cast `EditText` lookups and then click `login_btn_layout`. I want more cases that fill and submit the same form, sometimes twice in one test. So first I factor those three steps into a small private helper, `submit(login, name, password)`, next to the existing `login(taskcode)` helper. The tests I touch call it instead of repeating the lookups. The helper does exactly what the inline lines did, so those tests keep their meaning.

In `wrongPasswordOrAnEmptyFieldShowsTheCodesMessage`, only the password side of the emptiness check is exercised. The name is "student" and the password is two spaces, and the test asserts the toast "用户名或密码不能为空！". The message speaks of the user name or the password, and the test's own name says "an empty field". The name half of that rule is untested, so a login that only trims the password would still pass.

Adding a second blank-field click is not enough on its own. `ShadowToast.getTextOfLatestToast()` returns the newest toast text, and that would already be "用户名或密码不能为空！" from the password check. If the name check silently did nothing, the assertion would still hold. So before the new click I read `ShadowToast.shownToastCount()`. After the click I assert that the count went up by exactly one, and only then compare the text. For a name of " " and a password of "654321", the present lines say nothing at all. The new lines require one more toast than before, with the emptiness text. I use a name of spaces, not an empty string, because the existing comment treats a value of spaces as empty. That is the stricter of the two inputs.

After that check, the test has to go on to the wrong-password request as before. The name field now holds " ", so I set it back to "student" through the existing `name` variable. Then the existing click, the wait for "登录失败，用户名或密码错误！", and the assertions that the activity is not finishing and no `uId` is stored stay as they are. I leave the password at "654321", which the blank-name call already filled in. The original `pwd.setText("654321")` line is folded into that call.

The second gap is recovery. A failed login is asserted to leave the activity open, but nothing shows the form still works. A progress dialog left showing, or a button left disabled, would trap the user on a screen that looks alive. I add a test that submits "student" / "654321", waits for the failure toast, and asserts that the latest dialog is no longer showing. It then submits "student" / "123456" on the same activity, waits for `isFinishing`, and checks that `CourseMeActivity` was started and that "1001" was stored as `uId`. The dialog assertion mirrors the one the unreachable-server test already makes after a password login, so a dialog is expected to exist by then. I still have to confirm that the wrong-password path closes it and does not just leave it behind.

I considered a separate test for the blank name instead of extending the existing one. But the existing test's name already promises "an empty field", and it already holds the `name` and `pwd` references. Extending it keeps one test per rule. Retry gets its own test because it asserts a successful end state, which the failure test explicitly rules out.

The other two places are mechanical. `passwordLoginStoresTheUserAndOpensMyCourses` and the password half of `anUnreachableServerClosesTheProgressOfEitherLogin` swap their three inline lines for `submit(login, "student", "123456")`. Their waits and assertions are untouched. No check is dropped or loosened anywhere. The only new expectations are the extra toast, the cleared dialog and the successful second attempt.

One edge matters for the toast count. The blank-name click must not reach the server. If it did, a later network toast could also raise the count. But the count is read right after a synchronous click, before any background reply could arrive, so a server toast could not be counted there. No new imports are needed: `ShadowToast`, `ShadowDialog` and `EditText` are already imported.

@@ -45,6 +45,13 @@
         return launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("taskcode", taskcode));
     }
 
+    /** Fills the password form and presses the login button. */
+    private static void submit(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.login_edit_email)).setText(name);
+        ((EditText) login.findViewById(R.id.login_edit_password)).setText(password);
+        login.findViewById(R.id.login_btn_layout).performClick();
+    }
+
     private static void splashLeadsTo(Class<?> screen) {
         // The intent started by navigating this router path is then used to launch the splash.
         ARouter.getInstance().build("/test/1").navigation(RuntimeEnvironment.getApplication());
@@ -86,9 +93,7 @@
     @Test
     public void passwordLoginStoresTheUserAndOpensMyCourses() throws Exception {
         LoginActivity login = login("");
-        ((EditText) login.findViewById(R.id.login_edit_email)).setText("student");
-        ((EditText) login.findViewById(R.id.login_edit_password)).setText("123456");
-        login.findViewById(R.id.login_btn_layout).performClick();
+        submit(login, "student", "123456");
         waitFor(login::isFinishing);
         started(login, CourseMeActivity.class);
         assertEquals("1", prefs("system_setting_info").getString("loginStatus", null));
@@ -107,11 +112,30 @@
         pwd.setText("  ");
         login.findViewById(R.id.login_btn_layout).performClick();
         assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
-        pwd.setText("654321");
+        // A name of spaces counts as empty too; the count shows this click raised a toast of its
+        // own rather than leaving the previous one as the latest.
+        int shown = ShadowToast.shownToastCount();
+        submit(login, " ", "654321");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        name.setText("student");
         login.findViewById(R.id.login_btn_layout).performClick();
         waitFor(() -> "登录失败，用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(prefs("user_info").contains("uId"));
+    }
+
+    @Test
+    public void aRejectedPasswordLoginCanBeRetriedOnTheSameForm() throws Exception {
+        LoginActivity login = login("");
+        submit(login, "student", "654321");
+        waitFor(() -> "登录失败，用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must close the progress, so the same form can send a second attempt.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        submit(login, "student", "123456");
+        waitFor(login::isFinishing);
+        started(login, CourseMeActivity.class);
+        assertEquals("1001", prefs("user_info").getString("uId", null));
     }
 
     @Test
@@ -162,9 +186,7 @@
         // at the same closed port.
         prefs("system_setting_info").edit().putString("interfaceUrl", "http://127.0.0.1:1/").commit();
         LoginActivity login = login("");
-        ((EditText) login.findViewById(R.id.login_edit_email)).setText("student");
-        ((EditText) login.findViewById(R.id.login_edit_password)).setText("123456");
-        login.findViewById(R.id.login_btn_layout).performClick();
+        submit(login, "student", "123456");
         waitFor(() -> "网络连接异常，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
